The factory reset status is fetched only when the view model is created. If that call fails, the notification screen gets the unavailable state and has no way to ask again while the same view model lives, so a brief network problem hides a real request. Let the screen retry after a failed call, without refetching when the API has already answered or a fetch is still running.

The only trigger for a fetch is the `init` block, which calls `fetchUserFactoryResetRequest()` once. When the result is not an `ApiSuccess`, the `else` branch posts `NotificationState.Unavailable`, and an empty list ends in the same state. For an empty list that is a real answer, but for a failed call the status is simply unknown. `RFRNotificationActivity` obtains this class through `by viewModels`, so recreating the activity on rotation returns the same instance and does not run `init` again. The user would have to leave the screen and open it again to get another attempt.

I want a method that the screen can call to repeat the fetch, but only after a failure. A general refresh would also work, but it would allow a second call to overlap a running one, and it would ask again after the API has already given an answer. Adding a separate failure state to `NotificationState` is also possible, but observers that handle `Unavailable` today would then receive something different for the same failed call. I therefore keep the posted states as they are and record the failure in a private flag, `lastFetchFailed`. `retryFailedFetch()` checks this flag and returns whether it started a fetch, so the caller knows if there was anything to retry.

The flag also prevents overlapping fetches. It becomes true only when a call has ended in the `else` branch, and `retryFailedFetch()` clears it before fetching, so a double tap starts one fetch and the second tap returns false. The check and the clearing are not atomic together, so the method is meant for the main thread, which its comment states. The coroutine writes the flag from the injected dispatcher, so it needs `@Volatile`. Two orderings matter as well. The property has to be declared above `init`, so that its initializer cannot run after the first fetch has already set it. The `else` branch has to set the flag before it posts `Unavailable`, because an observer may react to that state by retrying immediately.

Suppose the first call fails and a second one would return a pending status. Under the present lines, the screen receives `Unavailable` and nothing follows. With the change, it receives the same `Unavailable`, `retryFailedFetch()` returns true, and the second fetch posts progress and then a `Request` with the pending response. If the first call succeeds with an empty list instead, the screen still receives `Unavailable`, but `retryFailedFetch()` returns false and the API is not called again.

Tests should use a fake `FactoryResetApi` that counts its calls. They should cover a failure followed by a success, a failure followed by another failure that can be retried again, a retry while a fetch is still pending, and a retry after an empty list. The header comment says that the status is loaded once, so it has to change too. The screen still needs its own control that calls the new method, and that belongs in a separate step.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's remote factory reset status once, when the view model is created, and exposes
- * the outcome through the read-only state LiveData. Initialisation posts a zero-percent progress
+ * Loads the user's remote factory reset status when the view model is created, and again when a
+ * failed fetch is retried through retryFailedFetch. The outcome is exposed through the read-only
+ * state LiveData, which does not change between retries. Each fetch posts a zero-percent progress
  * event, then a coroutine on the injected dispatcher calls the factory reset API and uses only the
  * first returned status. Pending or denied becomes a Request carrying the response, approved
  * becomes Approved, and an empty list or a non-success result becomes Unavailable. Every update
@@ -47,8 +48,31 @@
     val state: LiveData<OperationResult<NotificationState>>
         get() = mutableState
 
+    /**
+     * True when the latest fetch ended without an ApiSuccess and has not been retried yet.
+     * Declared before init so that its initializer cannot run after the first fetch has set it.
+     * Volatile because the fetch sets it from the injected dispatcher.
+     */
+    @Volatile
+    private var lastFetchFailed = false
+
     init {
         fetchUserFactoryResetRequest()
+    }
+
+    /**
+     * Fetches the status again if the latest fetch failed, and returns whether a fetch was started.
+     * Does nothing while a fetch is running or once the api has answered, even with an empty list.
+     * Must be called from the main thread.
+     */
+    fun retryFailedFetch(): Boolean {
+        if (!lastFetchFailed) {
+            return false
+        }
+        // Cleared before the fetch starts so that a repeated call cannot start a second one.
+        lastFetchFailed = false
+        fetchUserFactoryResetRequest()
+        return true
     }
 
     /**
@@ -94,7 +118,9 @@
                 }
                 else -> {
                     // Any non-ApiSuccess result is reported as Unavailable rather than as a
-                    // failure.
+                    // failure. The flag is set before posting so that an observer can retry as
+                    // soon as it receives the state.
+                    lastFetchFailed = true
                     logger.debug("RFR Notification recieved but failed to call the api to get status.")
                     mutableState.postValue(
                         OperationResult.Success.newEventSuccess(NotificationState.Unavailable)
